The news category screen forgets which tab the user tapped. When the activity is recreated, for example by a rotation, the tab strip goes back to the category from the intent, or to the all-categories tab if there was none. The strip also jumps back that way if the category list is delivered again, while the news list stays on the tapped category. A user's chosen tab, including the all-categories tab, should survive both cases, with the highlighted tab and the news list in agreement. A first opening should behave as it does today.

The screen has only one source for its current category, which is `categoryId`, read lazily from the intent. The observer on `categoryListLiveData` uses it to decide which tab to highlight, and `newItemFragment` uses it when a new fragment has to be created. A tab click calls `refreshNewsList` and `handlePageSelected`, but it records the tapped id nowhere in the activity. Once the user has tapped a tab, `categoryId` no longer describes what is on screen.

Two situations expose this. The first is recreation: the new activity instance knows only the intent, so the observer highlights the intent's tab. The second is a repeated emission of the category list. The `isAdded` guard already expects that to happen, and it leaves the list fragment alone, but the selection code below it runs again with `categoryId`. The strip then returns to the starting tab while the list still shows the tapped category.

Take an intent with id "3" and a strip holding the all-categories tab at index 0, "3" at index 1 and "7" at index 2. The user taps "7" and rotates the device. At present the loop compares "3" with each id and calls `handlePageSelected(1, false)`, so the choice of "7" is lost. With the new code, "7" is saved and read back, the restored fragment gets `refreshNewsList("7")`, and the strip ends on index 2.

The fix is a separate `selectedCategoryId`, which starts as the saved id if there is one and as `categoryId` otherwise, and which every click updates. I keep `categoryId` as it is, because it still answers a different question: which category the activity was opened with. Writing the tapped id back into the intent would need less code, but it would overwrite that answer, and I need it to tell whether a restored fragment has to be reloaded.

That reload is the less obvious half of the work. `newItemFragment` prefers a fragment already in `fl_container`, and after recreation that is the one brought back by the fragment manager. It was created through `newInstance` with the intent's id, so it probably loads that category again. Restoring only the highlight would therefore put the strip on "7" above a list for "3". The `reloadRestoredFragment` flag is set when the saved id differs from the intent's id, and the observer uses it once, on a fragment that is already added. A fragment that still has to be created takes `selectedCategoryId` directly, so it needs no reload.

The all-categories tab carries an empty string as its id, while an activity opened without the extra has a null `categoryId`. Both mean the same category, so the comparison for the flag uses `orEmpty()` on each side. If the intent has no id and the user taps the all-categories tab before rotating, "" and null compare as equal and no extra load happens. If the intent has "3" and the user taps the all-categories tab, the saved "" is not null, so it wins over "3", the flag is set, and the strip selects index 0.

Repeated emissions need care in the strip too. `FragmentContainerHelper` ignores a call for the index it already holds, and `initMagicIndicator` runs before each selection and presumably builds a fresh navigator. Today the problem is hidden when the starting tab differs from the tapped one, because the index changes. Once the observer asks for the tapped tab, the second emission would request index 2 from a helper that already holds 2, and the fresh strip would stay on its first tab. I therefore select index 0 immediately before the matching index, both without animation. This matters for ordinary rotations, since a retained view model can deliver its stored list first and the newly requested one afterwards.

The saved id has to be read before `super.onCreate`. The base class most likely calls `initViewsAndEvents` from there, and that starts loading the categories. `onRestoreInstanceState` would be too late to rely on, because an observer can receive a stored value as soon as the activity is started. If the activity is recreated again before any categories arrive, `onSaveInstanceState` writes the same id once more and the next instance works out the flag afresh, so nothing is lost.

I leave one existing behaviour alone: an id that matches no tab still selects nothing. A restored id can reach that case if its category has disappeared from the list in the meantime. The fragment is still asked for the saved category then, just as an unknown id from the intent is handed to a new fragment today. Falling back to another tab would be a separate decision about the screen.

Callers see no difference on a first opening. `DanceActivity` opens the screen without an id and a test starts it with an empty `Intent`; in both cases there is no saved state, `selectedCategoryId` is null, the flag is false, and index 0 is selected as now. The only new key is private and lives in the instance state, so `INTENT_CATEGORY_ID` keeps its name and meaning.

A test should open the activity with "3", tap "7", recreate it, and check both the selected tab and the id the fragment loads last. A second case should tap the all-categories tab instead, since the empty id is the easiest one to mistake for a missing value. A third should emit the list twice after a tap and check that the highlight stays. One point still has to be checked in the fragment: if it starts its own first load only when it resumes, that load could follow the restored refresh and replace its result.

@@ -2,13 +2,15 @@
  * Shows a news list filtered by category under a horizontal tab strip. On start it asks
  * NewsCategoryViewModel for the categories. When they arrive, it puts an all-categories tab first,
  * adds the single NewsItemFragment to fl_container if it is missing, builds the tabs, and selects
- * the tab that matches the category id from the intent. Tapping a tab reloads that same fragment
- * with the tab's id instead of swapping fragments.
+ * the tab of the current category: the id from the intent at first, then the tab tapped last.
+ * Tapping a tab reloads that same fragment with the tab's id instead of swapping fragments. The
+ * current id is kept in the saved instance state, so a recreated activity comes back to its tab.
  */
 package com.ixvera.yunyilive.ui.news
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import com.ixvera.base.widget.titles.CustomPagerTitleView
 import com.ixvera.demo_base.BaseVMBindingActivity
@@ -27,12 +29,24 @@
     private val categoryId: String? by lazy { intent?.getStringExtra(INTENT_CATEGORY_ID) }
 
     /**
+     * Id of the category on screen. It starts as the saved id, or as the id from the intent when
+     * nothing was saved, and follows every tab click. Null or blank means all categories.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * True while a fragment restored by the fragment manager may still show the category from the
+     * intent although the user had moved to another tab before the activity was recreated.
+     */
+    private var reloadRestoredFragment = false
+
+    /**
      * A fragment already in fl_container, such as one restored by the fragment manager, is reused
      * before a new one is created, so only one list fragment exists.
      */
     private val newItemFragment: NewsItemFragment by lazy{
         supportFragmentManager.findFragmentById(R.id.fl_container) as? NewsItemFragment
-            ?: NewsItemFragment.newInstance(categoryId)
+            ?: NewsItemFragment.newInstance(selectedCategoryId)
     }
 
     /**
@@ -43,6 +57,22 @@
 
     companion object {
         const val INTENT_CATEGORY_ID = "INTENT_CATEGORY_ID"
+
+        // Key of the current tab's id in the saved instance state.
+        private const val STATE_CATEGORY_ID = "STATE_CATEGORY_ID"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is in place before any categories can arrive.
+        // An empty saved id is the all-categories tab and must win over the id from the intent.
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID) ?: categoryId
+        reloadRestoredFragment = selectedCategoryId.orEmpty() != categoryId.orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -53,15 +83,24 @@
         categoryListLiveData.observe(mActivity) { stored ->
             val list = stored?.toMutableList()?.apply { add(0, CommonCategoryBean("全部", "")) }
             // The isAdded guard keeps a repeated emission from adding the fragment twice.
-            if (!newItemFragment.isAdded) FragmentUtils.add(supportFragmentManager, newItemFragment, R.id.fl_container)
+            if (!newItemFragment.isAdded) {
+                FragmentUtils.add(supportFragmentManager, newItemFragment, R.id.fl_container)
+            } else if (reloadRestoredFragment) {
+                // The restored fragment was created for the intent's category, not the saved one.
+                newItemFragment.refreshNewsList(selectedCategoryId.orEmpty())
+            }
+            reloadRestoredFragment = false
             initMagicIndicator(list)
             //初始化选中第一个
-            if (categoryId.isNullOrBlank()) {
+            if (selectedCategoryId.isNullOrBlank()) {
                 mFragmentContainerHelper.handlePageSelected(0, false)
             } else {
                 // If no id matches, this loop selects nothing.
                 list?.forEachIndexed { index, newsCategoryBean ->
-                    if (categoryId == newsCategoryBean.id) {
+                    if (selectedCategoryId == newsCategoryBean.id) {
+                        // The helper ignores an index it already holds. Going through the first
+                        // tab makes the selection reach a strip rebuilt by a repeated emission.
+                        mFragmentContainerHelper.handlePageSelected(0, false)
                         mFragmentContainerHelper.handlePageSelected(index, false)
                     }
                 }
@@ -90,9 +129,10 @@
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#666666")
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor("#333333")
-                // A click reloads the fragment's list for this tab's id, then moves the selection
-                // with the default smooth transition.
+                // A click records this tab's id as the current one, reloads the fragment's list
+                // for it, then moves the selection with the default smooth transition.
                 colorTransitionPagerTitleView.setOnClickListener {
+                    selectedCategoryId = dataList[index].id
                     newItemFragment.refreshNewsList(dataList[index].id)
                     mFragmentContainerHelper.handlePageSelected(index)
                 }
